The catalogue screen tests stop too early. A new project category is only looked for in the list that took the form's result, so one that never reaches storage could still pass. Nothing checks that a second category joins the first, or that a newly added brand is offered to a later product. The missing-icon case ends once the icon is picked, without showing that the form keeps its name and can then be saved. Please follow these flows to their end, including on screens opened afterwards, and keep every existing check.

The category case opens the project list, adds 面部护理 through the form, hands the result back with returnResult and then polls that same list for the name. That proves the screen which received the result displays something. It does not prove the category was kept, because a list could take the name straight out of the result and draw it without anything having been stored. The check and the screen that might fool it are the same object.

Take that situation with the value 面部护理. Under the present lines the waitFor sees the name in the open list, the assertTrue after it agrees, and the case passes even though a list opened a moment later would be empty. Under the new lines the first look still passes, but the list is then opened again from the data settings screen and asked for 面部护理, and this second look fails. That difference is the reason for the work.

Reopening through data settings is the natural second look because the product case already does something similar: it returns to data and opens the product list there. Calling next on the same data activity more than once is therefore an established pattern here. I prefer it to reading the storage directly, which would tie these cases to a layer they otherwise leave alone. They drive screens by visible text and view id, and the new checks stay at that level.

The brand in the product case has a similar gap. It is added from within one picker, and the case finishes once 玻尿酸精华 appears in the product list. Nobody asks whether a product form opened later is offered 雪肌 as well. I open another product form from data, click its brand field and look for 雪肌 in the picker that comes up. I stop there without saving a second product, since the open question is whether the brand is available, and the first half of the case already deals with picking and saving.

Adding only one category also leaves a class of mistake untouched. If the list replaced its contents with the latest result, a single addition would look perfect. A new case adds 手部护理 and then 足部护理 while the same list stays open. After the second round, a replacing list holds 足部护理 alone, so asking it for 手部护理 fails. A list that really accumulates passes, and both names are then required on a reopened list too, which also catches a second save overwriting the first record.

Order matters in that case. Inside the loop each name is awaited as soon as its form returns, so the second form is opened only when the first name is on screen. The first name is asked for again only after the second has appeared. Checking it earlier could catch a list that has not yet taken in the second result, and the check would pass without saying anything about the two living side by side.

The missing-icon case has a different kind of gap. Its comment promises that a save without an icon is refused and that the chosen type survives the visit to the picture screen, and the last line confirms the radio is still checked. Then it stops. A form that stayed broken after one refusal, turning down every later save, would satisfy all of that, yet for the person filling it in, being able to finish is the whole point of the form staying open.

So I carry on in the same form. Once the icon has come back, the name input is looked up again by its hint and must read 身体护理, and 保存 is clicked a second time. The form has to finish, and its result goes to the list below. If the redraw of the rows emptied the input, the present lines would pass on the radio alone, while the new ones report an empty string where 身体护理 is expected, before the save is even tried.

I look the input up anew for the same reason the comment gives for the radio: the rows are drawn again, so a reference held from before could be a stale view that still has its old text. Reading it after the idleFor call matters as well, since that is the moment the next frame has been drawn. The finishing check polls first and then asserts, because waitFor by itself does not fail a case. I expect name, type and icon to be all this form requires, though that is worth confirming on the first run.

A separate case for the completed save would be an alternative, but it would have to repeat the whole refusal and the trip for the icon to reach the same state. The value lies precisely in it being the form that was refused, so continuing is both shorter and stricter. The case's comment has to say so, since it currently ends with the trip to the picture screen. The product case's comment and the one at the head of the file grow for the same reason.

With lists being opened this often, writing the steps out each time would bury the intent. Opening the category list and opening a blank category form become small private methods, and both carry the type checks that the category case makes today. The missing-icon case opens the same two screens without checking their types, so it gains those two assertions. Nothing is lost in the category case, where ProjectListActivity and ProjectFormActivity are still required.

The poll-then-assert pair moves into one method as well, used for the category and product lists and for the brand picker. It takes the decor view of whichever screen it is given, just as the present checks do, and passes the name as the assertion message. That message is useful now that one case asks about several names: a failure says whether 手部护理 or 足部护理 was missing, where a bare assertTrue would leave only a line number to go by.

I leave out any check that a refused category is absent from the list. Loading is asynchronous, so a name not being there may only mean that the rows have not arrived, and such an assertion would pass for the wrong reason. Every new list check waits for something to be present, which can pass only once the screen really shows it. Only test code changes, so the screens themselves behave as before, and what has to be watched is that each reopened list is a newly started activity.

@@ -3,7 +3,9 @@
  * the data settings screen, clicks its way forward by visible text or view id, takes each screen
  * that opens with next, and hands a finished screen's result back to the one below it with
  * returnResult. Loading is asynchronous, so every check on a list first polls with waitFor. Toasts
- * and the finishing state show whether a save was accepted.
+ * and the finishing state show whether a save was accepted. What was saved is also looked for on a
+ * screen opened afterwards, because the screen that took the result could show a name that was
+ * never stored.
  */
 package com.ralbevex.cynevio;
 
@@ -40,7 +42,7 @@
     /**
      * A new brand is added from inside the brand picker. The brand is then picked there and
      * carried back to the product form. Only then is the product saved and looked for in the
-     * product list.
+     * product list. Last, a product form opened later must be offered the same brand.
      */
     @Test
     public void productAddedWithANewBrandShowsInTheProductList() throws Exception {
@@ -76,36 +78,58 @@
         click(data.getWindow().getDecorView(), "修改/删除产品");
         Activity products = next(data);
         // The product list loads after it opens, so the name is polled before it is asserted.
-        waitFor(() -> shows(products.getWindow().getDecorView(), "玻尿酸精华"));
-        assertTrue(shows(products.getWindow().getDecorView(), "玻尿酸精华"));
+        assertListed(products, "玻尿酸精华");
+
+        // This picker is a new one. It never saw the brand form's result.
+        click(data.getWindow().getDecorView(), "添加产品");
+        Activity laterForm = next(data);
+        laterForm.findViewById(R.id.tv_product_brand).performClick();
+        assertListed(next(laterForm), "雪肌");
     }
 
     @Test
     public void projectCategoryAddedShowsInTheCategoryList() throws Exception {
         Activity data = openDataSettings();
-        click(data.getWindow().getDecorView(), "项目大类设置");
-        Activity list = next(data);
-        assertTrue(list instanceof ProjectListActivity);
-        list.findViewById(R.id.tv_righticon).performClick(); // 添加
-        Activity form = next(list);
-        assertTrue(form instanceof ProjectFormActivity);
+        Activity list = openProjectList(data);
+        Activity form = openProjectForm(list);
         fillCategoryForm(form, "请填写项目类别", "面部护理");
         returnResult(list, form);
-        waitFor(() -> shows(list.getWindow().getDecorView(), "面部护理"));
-        assertTrue(shows(list.getWindow().getDecorView(), "面部护理"));
+        assertListed(list, "面部护理");
+        // A list opened afresh has no result to draw from, only what was stored.
+        assertListed(openProjectList(data), "面部护理");
+    }
+
+    /**
+     * The list stays open between two additions. The second category must join the first and not
+     * take its place, both there and in a list opened afterwards.
+     */
+    @Test
+    public void secondCategoryJoinsTheFirstInTheCategoryList() throws Exception {
+        Activity data = openDataSettings();
+        Activity list = openProjectList(data);
+        for (String name : new String[] {"手部护理", "足部护理"}) {
+            Activity form = openProjectForm(list);
+            fillCategoryForm(form, "请填写项目类别", name);
+            returnResult(list, form);
+            assertListed(list, name);
+        }
+        // The second name is on screen by now, so this shows whether it pushed the first one out.
+        assertListed(list, "手部护理");
+        Activity reopened = openProjectList(data);
+        assertListed(reopened, "手部护理");
+        assertListed(reopened, "足部护理");
     }
 
     /**
      * A save without an icon must be refused with a toast and the form must stay open. The type
-     * chosen before the icon must also survive the trip to the picture screen.
+     * chosen before the icon must also survive the trip to the picture screen, and so must the
+     * name. With the icon picked, the same form must then be accepted.
      */
     @Test
     public void categoryWithoutAnIconIsRefusedAndTheFormStays() throws Exception {
         Activity data = openDataSettings();
-        click(data.getWindow().getDecorView(), "项目大类设置");
-        Activity list = next(data);
-        list.findViewById(R.id.tv_righticon).performClick(); // 添加
-        Activity form = next(list);
+        Activity list = openProjectList(data);
+        Activity form = openProjectForm(list);
         View rows = form.findViewById(R.id.group_list);
         // The form's rows load after it opens; field would find no input in an empty list.
         waitFor(() -> list(rows).getCount() > 0);
@@ -128,5 +152,37 @@
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100)); // the next frame draws the rows again
         // The radio is looked up again rather than reused, because the rows are drawn anew.
         assertTrue(((RadioButton) find(rows, v -> v.getId() == R.id.man_radio)).isChecked());
+        assertEquals("身体护理", field(rows, "请填写项目类别").getText().toString());
+
+        // The icon was all that was missing, so the form that was refused must now be accepted.
+        form.findViewById(R.id.tv_righticon).performClick(); // 保存
+        waitFor(form::isFinishing);
+        assertTrue(form.isFinishing());
+        returnResult(list, form);
+        assertListed(list, "身体护理");
+        assertListed(openProjectList(data), "身体护理");
+    }
+
+    /** Opens the project category list from the data settings screen. */
+    private Activity openProjectList(Activity data) throws Exception {
+        click(data.getWindow().getDecorView(), "项目大类设置");
+        Activity list = next(data);
+        assertTrue(list instanceof ProjectListActivity);
+        return list;
+    }
+
+    /** Opens a blank category form from the project category list. */
+    private Activity openProjectForm(Activity list) throws Exception {
+        list.findViewById(R.id.tv_righticon).performClick(); // 添加
+        Activity form = next(list);
+        assertTrue(form instanceof ProjectFormActivity);
+        return form;
+    }
+
+    /** Polls until the screen has loaded the name, and fails if it never shows. */
+    private void assertListed(Activity screen, String name) throws Exception {
+        View content = screen.getWindow().getDecorView();
+        waitFor(() -> shows(content, name));
+        assertTrue(name, shows(content, name));
     }
 }
